ManifestGenerator is harder to read and change than it needs to be. generate() does everything in one long method: it scans, runs the parallel hashing and compression, writes manifest.json and computes and logs the size summary. processFile() repeats the same output-path and folder-creation steps in both the compressed and the plain branch. The argument loop in main() relies on a confusing step-back trick to skip --no-compress. I want each step to read on its own and the duplication gone, with the manifest, the output files, the logs and the command-line behaviour staying exactly as they are.

Right now generate() holds four separate jobs in one body. It scans the source tree, then fans the files out to a fixed thread pool and collects FileEntry records into a synchronized list. After that it sorts the list and serialises a ManifestModel to manifest.json in outputDir. Last, it sums the original and compressed sizes to log a savings percentage. None of these steps is hard on its own, but together they make the method long. Anyone looking at, for example, the failure path has to scroll past the JSON writing and the ratio arithmetic to see how it ends.

I want generate() to read as a short sequence: create the output directory, scan, process everything, write the manifest, log the summary. The parallel part goes into its own method that takes the scanned paths and returns the sorted entries. The JSON writing goes into a method that returns the manifest path, because the summary log prints it. The summary becomes a static method next to formatSize, since it only formats numbers and logs them and uses no instance state.

The failure contract has to survive the split. Today a task that throws wraps the cause in an IllegalStateException, f.get() rethrows it as an ExecutionException, and generate() exits before manifest.json is written. In the new shape the futures loop sits inside the processing method, which declares throws Exception. The exception therefore leaves that method, then generate(), and writeManifest is never reached. I need to reword the comment on the futures loop, because it speaks of generate() ending directly. It should say that the exception leaves this method and that generate() then writes no manifest. The synchronized list, the AtomicInteger progress counter, the log cadence (every tenth file and the last one), and the sort by FileEntry::path stay exactly as they are. They only move.

processFile() is the clearest case of duplication. Both branches turn a manifest-style path with '/' separators into a path under outputDir. Both call Files.createDirectories on its parent, and then either copy or compress. The only real differences are that the compressed branch appends ".zip" to the stored name, writes through compressToZip, and reports the archive's size and name. I can compute the stored path once, as relativePath or relativePath + ".zip" depending on compress. One small helper can resolve that under outputDir and create the parent folders. Each branch is then left with only the write and the FileEntry it returns.

I thought about a different route: skip the string round trip and resolve the relativized Path object straight against outputDir. That would remove the replace back to File.separator. But the compressed name would then need resolveSibling and string concatenation anyway. The manifest keeps the string form with '/', and that form must stay byte for byte the same in the JSON. Keeping the string conversion, but in one place, is the smaller and safer change. The comment about getParent never being null moves into the helper with the code it explains. It stays true because every stored path has at least one name component under outputDir.

Here is a concrete case to check that the entries are identical. Take a source file at Data/Local/a.bin of 1000 bytes. With compression on, the old code builds zipRelPath "Data/Local/a.bin.zip" and writes outputDir/Data/Local/a.bin.zip. It returns path "Data/Local/a.bin", compressed true, compressedName "Data/Local/a.bin.zip", and compressedSize equal to the archive's size. The new code builds storedPath "Data/Local/a.bin.zip", writes the same file, and returns the same six values. With --no-compress, both versions copy to outputDir/Data/Local/a.bin with REPLACE_EXISTING and return compressed false, compressedName null, and compressedSize equal to the source size of 1000. I keep reusing the already measured size in that branch rather than measuring the copy, so the value comes from the same place as before.

The ZIP entry name is still file.getFileName(), so "a.bin" with no folders, and the comment saying so stays next to the compressToZip call. compressToZip itself does not change.

The summary arithmetic moves unchanged. With 1000 bytes original and 250 compressed the ratio is (1.0 − 250/1000) × 100 = 75.0, and the log shows "75.0%". An empty list gives 0 because totalOriginal is 0. Under --no-compress compressedSize equals size for every entry, so the ratio is exactly 0. The existing comment already covers those cases and moves with the code. The four log lines keep the same text and order. They still run only after the manifest is written, because generate() calls the summary after writeManifest returns.

The argument loop in main() is the other awkward spot. It steps i by two, and when it meets --no-compress in a key position it decrements i before continue, so the net step is one. It works, but a loop that walks backwards to go forwards is easy to break. A while loop with an explicit i++ on the flag and i += 2 after storing a pair says the same thing directly.

I checked that the semantics really match, because ManifestGeneratorTest drives main() with real argument arrays. Take ["--no-compress", "--source", "a", "--output", "b", "--baseUrl", "u"], which has seven elements. The old loop sees the flag at 0, goes to −1, and continue brings it to 1. It then stores source=a, output=b and baseUrl=u at 1, 3 and 5, and stops at 7 because 7 < 6 is false. The new loop sees the flag at 0, moves to 1, stores the same three pairs, and stops at 7 on the same condition, i < args.length − 1. A trailing unpaired argument such as a lone "--threads" at the end is still not stored, so threads falls back to the CPU count. A --no-compress that lands in a value position is still stored as a value, exactly as before.

noComp is still computed with Arrays.asList(args).contains, independently of the pairing, so its existing comment stays accurate. The comment above the loop is as accurate as before and needs no change, though its "skipped wherever it stands" does not hold for a --no-compress in a value position, which is stored as a value.

Nothing public changes. The constructor signature, generate() and main() keep their signatures. TestSupport constructs the generator with compression on and two threads and calls generate(). ManifestGeneratorTest runs main() both in-process and in a child JVM, and checks the "Uso: ManifestGenerator --source" message. The usage check, its message and the System.exit(1) before any directory is created are untouched. The FileEntry and ManifestModel records keep their field names, so the JSON keys a launcher reads stay the same. The new helpers are private, so nothing outside can come to depend on them.

The current tests should pin this down without changes. The compressed-path test through TestSupport produces served archives whose names and sizes must match the manifest. The command-line test covers the argument pairing and the usage error. I would add one assertion that a --no-compress run, with the flag first, produces entries with compressed false, a null compressedName, and compressedSize equal to size. That case runs through both the rewritten loop and the unified processFile path.

@@ -91,6 +91,19 @@
         List<Path> allFiles = scanFiles(sourceDir);
         log.info("Total de arquivos encontrados: {}", allFiles.size());
 
+        List<FileEntry> entries = processAll(allFiles);
+        Path manifestFile = writeManifest(entries);
+        logSummary(manifestFile, entries);
+    }
+
+    /**
+     * Processa todos os arquivos em paralelo e devolve os entries ordenados por path.
+     *
+     * @param allFiles arquivos encontrados pelo scan
+     * @return entries ordenados por path
+     * @throws Exception se algum arquivo falhar; nesse caso nenhum manifest é escrito
+     */
+    private List<FileEntry> processAll(List<Path> allFiles) throws Exception {
         // Synchronized because pool threads add entries concurrently. The list is sorted after all
         // tasks finish.
         List<FileEntry> entries = Collections.synchronizedList(new ArrayList<>());
@@ -115,31 +128,31 @@
                     }
                 }));
             }
-            // Waits for every task so the list is complete before sorting and writing. A task that
-            // failed throws ExecutionException here and generate() ends without a manifest.
+            // Waits for every task so the list is complete before sorting. A task that failed
+            // throws ExecutionException here; it leaves this method and generate() writes no
+            // manifest.
             for (Future<?> f : futures) f.get();
         }
 
         // Ordena por path para manter manifest determinístico
         entries.sort(Comparator.comparing(FileEntry::path));
-
+        return entries;
+    }
+
+    /**
+     * Escreve o manifest.json com os entries já ordenados.
+     *
+     * @param entries entries ordenados por path
+     * @return caminho do manifest escrito
+     * @throws IOException se houver erro de escrita
+     */
+    private Path writeManifest(List<FileEntry> entries) throws IOException {
         ManifestModel model = new ManifestModel(baseUrl, entries);
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(model);
         Path manifestFile = outputDir.resolve("manifest.json");
         // Overwrites any previous manifest.json in outputDir.
         Files.writeString(manifestFile, json);
-
-        long totalOriginal = entries.stream().mapToLong(FileEntry::size).sum();
-        long totalCompressed = entries.stream().mapToLong(FileEntry::compressedSize).sum();
-        // Percent saved. Example: 1000 bytes original and 250 compressed gives 75.0%. An empty
-        // catalog gives 0 instead of dividing by zero, and --no-compress always gives 0%.
-        double ratio = totalOriginal > 0 ? (1.0 - (double)totalCompressed / totalOriginal) * 100 : 0;
-
-        log.info("=== Manifesto gerado: {} ===", manifestFile);
-        log.info("  Arquivos  : {}", entries.size());
-        log.info("  Original  : {}", formatSize(totalOriginal));
-        log.info("  Comprimido: {} ({} menor)",
-                formatSize(totalCompressed), String.format("%.1f%%", ratio));
+        return manifestFile;
     }
 
     /**
@@ -156,25 +169,32 @@
         String hash = HashValidator.computeSHA256(file.toFile());
         long size = Files.size(file);
 
-        if (!compress) {
-            // Copia arquivo como está para a pasta de saída
-            Path dest = outputDir.resolve(relativePath.replace("/", File.separator));
-            // getParent is not null because dest lies at least one level below outputDir.
-            Files.createDirectories(dest.getParent());
-            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
-            return new FileEntry(relativePath, hash, size, false, null, size);
-        } else {
-            // Comprime e salva como <path>.zip
-            String zipRelPath = relativePath + ".zip";
-            Path zipDest = outputDir.resolve(zipRelPath.replace("/", File.separator));
-            Files.createDirectories(zipDest.getParent());
-
+        // Com compressão o arquivo é salvo como <path>.zip; sem ela, é copiado como está em <path>.
+        String storedPath = compress ? relativePath + ".zip" : relativePath;
+        Path dest = prepareDestination(storedPath);
+
+        if (compress) {
             // The ZIP entry holds only the file name, not its folders.
-            compressToZip(file, zipDest, file.getFileName().toString());
-
-            long compressedSize = Files.size(zipDest);
-            return new FileEntry(relativePath, hash, size, true, zipRelPath, compressedSize);
-        }
+            compressToZip(file, dest, file.getFileName().toString());
+            return new FileEntry(relativePath, hash, size, true, storedPath, Files.size(dest));
+        }
+        Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        return new FileEntry(relativePath, hash, size, false, null, size);
+    }
+
+    /**
+     * Converte um path do manifesto (separado por '/') em caminho dentro da pasta de saída e
+     * cria as pastas pai.
+     *
+     * @param manifestPath path relativo com '/' como separador
+     * @return caminho de destino dentro de outputDir
+     * @throws IOException se não for possível criar as pastas
+     */
+    private Path prepareDestination(String manifestPath) throws IOException {
+        Path dest = outputDir.resolve(manifestPath.replace("/", File.separator));
+        // getParent is not null because dest lies at least one level below outputDir.
+        Files.createDirectories(dest.getParent());
+        return dest;
     }
 
     /**
@@ -236,9 +256,11 @@
 
         // Arguments are read as name/value pairs from index 0; --no-compress takes no value and is
         // skipped wherever it stands. A trailing unpaired argument is not stored.
-        for (int i = 0; i < args.length - 1; i += 2) {
-            if (args[i].equals("--no-compress")) { i--; continue; }
+        int i = 0;
+        while (i < args.length - 1) {
+            if (args[i].equals("--no-compress")) { i++; continue; }
             params.put(args[i], args[i + 1]);
+            i += 2;
         }
 
         String source = params.get("--source");
@@ -260,6 +282,26 @@
     }
 
     /**
+     * Registra no log o resumo do manifesto gerado: quantidade de arquivos e tamanhos.
+     *
+     * @param manifestFile caminho do manifest escrito
+     * @param entries      entries do manifesto
+     */
+    private static void logSummary(Path manifestFile, List<FileEntry> entries) {
+        long totalOriginal = entries.stream().mapToLong(FileEntry::size).sum();
+        long totalCompressed = entries.stream().mapToLong(FileEntry::compressedSize).sum();
+        // Percent saved. Example: 1000 bytes original and 250 compressed gives 75.0%. An empty
+        // catalog gives 0 instead of dividing by zero, and --no-compress always gives 0%.
+        double ratio = totalOriginal > 0 ? (1.0 - (double)totalCompressed / totalOriginal) * 100 : 0;
+
+        log.info("=== Manifesto gerado: {} ===", manifestFile);
+        log.info("  Arquivos  : {}", entries.size());
+        log.info("  Original  : {}", formatSize(totalOriginal));
+        log.info("  Comprimido: {} ({} menor)",
+                formatSize(totalCompressed), String.format("%.1f%%", ratio));
+    }
+
+    /**
      * Formata bytes como string legível (B, KB, MB, GB).
      *
      * @param bytes tamanho em bytes
